The $lt operator orders two string operands purely as text. A condition asking whether "9.5" is less than "10.2" therefore fails, while "10.1.0" counts as less than "9.8.0", so number or app version conditions can select the wrong users. When both strings are plain decimal numbers, optionally negative, compare them by value. When both are dotted versions, compare them part by part, with absent trailing parts counting as zero. Operands of equal value, such as "3" and "3.0" or "1.2" and "1.2.0", must not be less than each other. All other strings keep their text order.

The String overload of apply decides everything with a single firstVal.compareTo(secondVal): zero or above gives false, anything below gives true. That is character order. It works for words and for digit strings of equal width, but it goes wrong as soon as two numbers have a different count of digits in front. The class decides a "less than" condition in an expression, and a string holding a number or a version is a natural operand there.

Take "9.5" and "10.2". Today the first characters decide: '9' comes after '1', compareTo is positive and the answer is false. Once both are read as decimals, 9.5 is below 10.2 and the answer is true. The opposite mistake occurs with "10.1.0" and "9.8.0": '1' sorts before '9', so the present answer is true, whereas comparing the first parts as the integers 10 and 9 gives a positive result and the answer becomes false.

The repair belongs in the String overload, because that is where the text comparison is made. The Object overload hands distinct, non-null pairs to RelationalOperator.apply, which probably picks the typed overload from the operand types, so two strings most likely end up here. Converting earlier would mean touching shared dispatch that serves the other operators too, and it would have no sensible target type for a version with three parts.

I consider one natural ordering for every string, in which any run of digits compares as an integer. It is compact, but it reads "1.5" as smaller than "1.25", because 5 is below 25. Today that pair gives false, which is right for decimals, and I don't want to break it. It would also reorder identifiers that merely contain digits. So I recognise two explicit shapes and leave every other string to compareTo.

The order of the two checks matters, since "1.9" fits both shapes. I test for plain numbers first, so a pair with at most one dot each is always decimal. That means "1.9" is not less than "1.10", the same answer character order gives now. Someone who thinks of those as two-part versions may be surprised, but the strings alone cannot settle it, and the decimal reading is the one that keeps current results for such pairs. As soon as either side has a second dot, the pair can only be versions: "1.9.0" against "1.10.0" compares 9 with 10 and gives true, where today it gives false. I state this rule in the class comment so that rule authors can find it.

For plain numbers I build two BigDecimal values and call the existing BigDecimal overload instead of writing a second numeric comparison. It already feeds compareTo into isLess, and compareTo ignores scale, so "3" and "3.0" are equal and neither is less. At present "3" is less than "3.0" simply because it is a prefix. Parsing to double would be shorter, but long digit strings could lose precision and collapse into the same value. The delegated call also passes through that overload's own IpChange hook, which seems right: a replacement for BigDecimal comparison then covers these operands too.

Versions are split on the dot and compared position by position up to the longer length, with a missing part counted as zero. That makes "1.2" and "1.2.0" equal, so the answer is false, whereas the prefix rule currently says true. Parts become BigInteger, because a build number can be long and an overflow would throw in the middle of evaluating an expression. Leading zeros vanish in both shapes, so "007" stops being less than "7". All of this follows from treating the operands as values.

The patterns accept ASCII digits only and must match the whole string. A minus sign is allowed for plain numbers, which corrects "-5" against "-6": text order says true today, and by value it is false. Exponents, surrounding spaces, a plus sign, a trailing dot and suffixes such as "1.2.0-beta" match neither pattern and remain text, as does the empty string. A mixed pair, with a number on one side and a word on the other, remains text as well. A null operand passed straight to this overload still ends in a NullPointerException, either from the matcher or from compareTo.

The new helpers are private and carry no IpChange key, since a key is something the dispatch side has to know about. The String overload keeps its key and still checks it first, so a replacement for it takes precedence as before. The file comment and the hook's comment both speak of every method, which would no longer be true, so they now speak of public methods.

One thing remains to be checked. The comment beside the symbol mentions siblings for $gt, $gte and $lte, and if they compare strings by character too, "10.1.0" against "9.8.0" would be false under both $lt and $gte. They probably need the same treatment soon after; I limit this work to $lt and would raise that point in review.

Tests should pin the two opening pairs in both directions, and "1.5" against "1.25" as well as "1.9.0" against "1.10.0", because those separate the decimal reading from the version reading. They should also assert false both ways for "3" and "3.0" and for "1.2" and "1.2.0", cover the negative pair and a part too long for a long, and confirm that "apple" against "banana" and "1.2.0-beta" against "1.2.0" still follow compareTo.

@@ -2,9 +2,10 @@
  * Decides whether a first value is strictly less than a second, with apply overloads for Object,
  * String, BigDecimal, BigInteger, double and long. The Object overload returns false for identical
  * or null operands and passes other pairs to RelationalOperator.apply. The BigDecimal and
- * BigInteger overloads give a compareTo result to the inherited isLess helper, while the String
- * and primitive overloads compare directly. Every method first defers to the IpChange dispatch
- * when AndroidInstantRuntime supports its key.
+ * BigInteger overloads give a compareTo result to the inherited isLess helper, and the primitive
+ * overloads compare directly. The String overload compares two plain numbers by value, two dotted
+ * versions part by part, and any other pair as text. Every public method first defers to the
+ * IpChange dispatch when AndroidInstantRuntime supports its key.
  */
 package com.alibaba.ut.abtest.bucketing.expression;
 
@@ -13,17 +14,32 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * 小于比较操作
+ * <p>
+ * Two strings with at most one dot each, such as "1.9" and "1.10", are read as decimal numbers.
+ * If either has more dots, as in "1.9.0" and "1.10.0", both are read as versions. Strings of any
+ * other shape keep their character order.
  */
 public class LessThanOperator extends RelationalOperator {
 
     /**
-     * Static hook checked first in every method; while support rejects a key, the local comparison
-     * runs.
+     * Static hook checked first in every public method; while support rejects a key, the local
+     * comparison runs.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * A plain decimal number, optionally negative.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * A version made of numeric parts separated by dots.
+     */
+    private static final Pattern VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     @Override
     public boolean apply(Object firstVal, Object secondVal) throws ExpressionException {
@@ -43,10 +59,13 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-773129629")) {
             return ((Boolean)ipChange.ipc$dispatch("-773129629", new Object[]{this, firstVal, secondVal})).booleanValue();
-        } else if (firstVal.compareTo(secondVal) >= 0) {
-            return false;
+        } else if (bothMatch(NUMBER, firstVal, secondVal)) {
+            // Checked before VERSION, which also accepts values such as 1.5.
+            return apply(new BigDecimal(firstVal), new BigDecimal(secondVal));
+        } else if (bothMatch(VERSION, firstVal, secondVal)) {
+            return compareVersions(firstVal, secondVal) < 0;
         }
-        return true;
+        return firstVal.compareTo(secondVal) < 0;
     }
 
     @Override
@@ -100,4 +119,31 @@
         // Symbol for this operator; siblings use $gt, $gte and $lte.
         return "$lt";
     }
+
+    private static boolean bothMatch(Pattern pattern, String firstVal, String secondVal) {
+        return pattern.matcher(firstVal).matches() && pattern.matcher(secondVal).matches();
+    }
+
+    /**
+     * Compares two dotted versions part by part; the first differing part decides.
+     */
+    private static int compareVersions(String firstVal, String secondVal) {
+        String[] firstParts = firstVal.split("\\.");
+        String[] secondParts = secondVal.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = versionPart(firstParts, i).compareTo(versionPart(secondParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the part at the index, or zero when the version is shorter than that.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
